The guide image example handles only a URL image that arrives. The wait in its URL step accepts any drawable, although the step before has just put the loading animation in the same view. If that animation is still there, the example stops waiting too early and fails on a cast. Nothing shows what the view displays when the server has no image at the URL.

The URL step should go on only once the loaded image is in place. A separate test should show the view after a 404 answer. Today's printed lines should stay as they are.

The URL step in `guideImage` calls `view.showSuccess` with a `UrlImageSource` and then waits with `idleUntil { view.binding.reasonImage.drawable != null }`. Just before it, the same view is given `ResourceNameImageSource("vrff_loading_animation")` and its state is printed. The wait is therefore only meaningful if the view empties `reasonImage` as soon as a URL load starts. Nothing in the test makes sure of that, and a view that keeps its old picture until the new one arrives would be quite reasonable.

Suppose the view does keep the animation while the download runs. Under the present condition `drawable != null` is already true at the first check, so `idleUntil` returns although the PNG may not have arrived. The next statement casts the drawable to `BitmapDrawable`. The animation is probably some other drawable class, so the result would be a `ClassCastException` that says nothing about a wait that ended too soon.

The cast already states what the step needs, namely a `BitmapDrawable`, so I make the wait ask for exactly that. With the animation still in place, `drawable is BitmapDrawable` is false and the looper keeps running. Once the 6 x 4 PNG is delivered, the condition holds and the cast is safe. If `reasonImage` is null while the load runs, the condition is false as well, so that case behaves as it does now. The new condition cannot reject a run that passes today, because a drawable that fails it would also fail the cast.

I considered clearing `reasonImage` by hand before the URL call and keeping the null check. That would make the test change the view's internals, and it would hide how the view moves from one picture to the next. Waiting for the right type leaves the view alone. It does rest on the animation not being a `BitmapDrawable` itself, which the name suggests but which still has to be checked against the resource.

The second gap is the failed load. The server in `guideImage` has a single context, `/guide.png`, and it always answers 200 with the PNG. A guide image that has gone missing on the server is an ordinary situation for an app that hosts these views, and a reader of the example would want to know what appears then. I add a test named `guideImageMissing` in which the URL is answered with 404.

Both tests then need a local server with the same care about the port, the content length and stopping in `finally`. Copying that block would leave two versions to keep in step, so I move it into a private helper, `serving`, which takes the path, the status and the body and runs a block with the finished URL. In `guideImage` the helper's lambda takes the place of the `try` block, so the statements inside keep their indentation and order. The server still prints `server: GET` with the request URI, and it still stops with no delay when the block ends or throws.

One detail of the JDK server matters once the status and body are parameters. `sendResponseHeaders` treats a length of 0 as a body of unknown length and sends it chunked, which would contradict the comment about sending the exact length. The PNG is never empty, and for the 404 I pass the short text `no such image`, which is 13 bytes. The comment in the helper says that the body must not be empty, so a later caller does not run into this by accident.

Waiting is harder in the failure case, because no drawable is promised. If the new test waited for a `BitmapDrawable`, it would most likely end in `timed out`, and if it waited for any drawable, it would depend on how the view handles errors, which is the very thing it is meant to show. What I can rely on is that the loader has to ask the server. The helper therefore counts requests and hands the counter to the block, and the test first waits until the count is above 0. The count is raised on the server's thread and read on the test's thread, so it is an `AtomicInteger`.

A request that has reached the server does not mean that the view has heard of the failure. The answer still has to come back through the loader's threads to the main looper. After the first request the test runs 40 more rounds of 50 ms, which is 2 s of looper time, and sleeps 10 ms in each round so that the other threads get real time too. That should be ample for a small answer from a local server. It is a fixed settling period and not a proof that nothing can change later.

The new test builds its own `GarsavexGuideImageView` and does not continue with the one from `guideImage`. If it followed the successful load, a leftover 6 x 4 bitmap could look like the result of the failed request. With a fresh view, the test prints the image before the load and again afterwards, so the two lines can be compared directly. `guideImage` passes an underscore for the counter, since its wait looks at the drawable.

For the 404 URL the test prints the badge tint beside the branding's success colour, the image name and the number of requests. The request count also tells a reader whether the loader tried again. I do not assert a particular image, because whether the view stays empty, keeps a placeholder or shows a fallback is the SDK's decision, and I would be guessing. The test still fails if the loader never contacts the server, or if the failure throws on the main looper.

Beyond that, the file's opening comment describes only an image that arrives, so it gains a sentence about the 404. `BitmapDrawable` is now used twice, so I import it and drop the fully qualified name from the cast. The old remark that the cast assumes a bitmap goes away, because the wait now guarantees it.

@@ -6,10 +6,12 @@
  * that activity before any view is built. Each test builds a view, attaches or configures it, and
  * prints drawables and tint colours beside the branding values they can be compared with. A URL
  * image is served by a local JDK HTTP server on a free port, while the paused main looper is moved
- * forward in fake time until the image arrives.
+ * forward in fake time until the image arrives. Another URL is answered with 404, to show what the
+ * view displays when its image cannot be loaded.
  */
 package examples
 
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageView
@@ -38,6 +40,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 /** The verification views in an activity that makes the SDK's screen component. */
@@ -78,6 +81,32 @@
             Thread.sleep(10)
         }
         error("timed out")
+    }
+
+    /**
+     * Answers requests for [path] on a local server with [status] and [body] while [block] runs.
+     * The block gets the full URL and a live count of the requests that have reached the server.
+     */
+    private fun serving(path: String, status: Int, body: ByteArray, block: (url: String, requests: AtomicInteger) -> Unit) {
+        // Raised on the server's thread and read on the test's thread.
+        val requests = AtomicInteger()
+        // Port 0 asks for any free port; backlog 0 uses the system default.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext(path) { exchange ->
+            println("server: GET ${exchange.requestURI}")
+            requests.incrementAndGet()
+            // The exact length is sent, so the body is not chunked. A length of 0 would mean
+            // chunked, so the body must not be empty.
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}$path", requests)
+        } finally {
+            // Stopped in finally, with no delay, so the server also goes away when the test fails.
+            server.stop(0)
+        }
     }
 
     /**
@@ -138,16 +167,7 @@
         // A 6 x 4 transparent PNG built in memory; the printed bitmap size should show these
         // dimensions.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
-        // Port 0 asks for any free port; backlog 0 uses the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/guide.png") { exchange ->
-            println("server: GET ${exchange.requestURI}")
-            // The exact length is sent, so the body is not chunked.
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
+        serving("/guide.png", 200, png) { url, _ ->
             val view = GarsavexGuideImageView(activity)
             activity.setContentView(view)
             val resources = ResourcesProvider(activity, branding)
@@ -162,17 +182,38 @@
             show("error, resource source")
             view.showSuccess(null, ResourceNameImageSource("vrff_loading_animation"), resources)
             show("success, resource-name source")
-            val url = "http://127.0.0.1:${server.address.port}/guide.png"
-            // A URL source loads through Picasso off the main thread, so the image is awaited.
+            // A URL source loads through Picasso off the main thread, so the image is awaited. The
+            // animation from the step above may stay in place meanwhile, so the wait is for a
+            // BitmapDrawable and not for just any drawable.
             view.showSuccess(PicassoLoader(activity), UrlImageSource(url), resources)
-            idleUntil { view.binding.reasonImage.drawable != null }
-            // The cast assumes the loaded image is a BitmapDrawable.
-            val bitmap = (view.binding.reasonImage.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+            idleUntil { view.binding.reasonImage.drawable is BitmapDrawable }
+            val bitmap = (view.binding.reasonImage.drawable as BitmapDrawable).bitmap
             show("success, URL source $url")
             println("URL image: ${bitmap.width} x ${bitmap.height}")
-        } finally {
-            // Stopped in finally, with no delay, so the server also goes away when the test fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun guideImageMissing() {
+        // A fresh view, so no picture from an earlier load can be mistaken for the result.
+        val view = GarsavexGuideImageView(activity)
+        activity.setContentView(view)
+        println("before missing URL: image ${name(view.binding.reasonImage)}")
+        serving("/missing.png", 404, "no such image".toByteArray()) { url, requests ->
+            view.showSuccess(PicassoLoader(activity), UrlImageSource(url), ResourcesProvider(activity, branding))
+            // A failed load promises no drawable, so the request is awaited instead.
+            idleUntil { requests.get() > 0 }
+            // The failure still has to come back to the main looper: 40 more rounds of 50 ms, or
+            // 2 s of looper time, with some real time for the loader's threads in each.
+            repeat(40) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
+            println(
+                "after missing URL $url: badge tint ${hex(view.binding.reasonBadge.backgroundTintList!!.defaultColor)}, " +
+                    "image ${name(view.binding.reasonImage)}, requests ${requests.get()}"
+            )
+            println("branding: success ${hex(branding.success)}")
         }
     }
 }
